When the system cancels a touch gesture, the view only forgets its pointer roles and tells the engine nothing. The engine never gets the release it gets for a lifted finger, so a drag or pinch can stay stuck. A cancelled gesture should release whatever is held.

Today the multitouch path in onTouchEvent handles ACTION_CANCEL by setting primaryPointerId and secondaryPointerId back to -1 and reporting the event unhandled. No message reaches the engine. The engine only learns that a pressed finger is gone through 514 for the primary pointer or 0x9205 for the secondary one. After a cancel, for example when a parent view takes over the gesture, it therefore probably still thinks a finger is down. The single-touch fallback is worse: its whole-action comparison sends a cancel into the final else, so it posts nothing at all.

The fix is to turn a cancel into the same releases a lift would send. In the multitouch path I loop over the event's pointers the way the move branch does. A pointer whose id holds the primary role posts 514, and one holding the secondary role posts 0x9205, each at its own truncated position. Then both roles are cleared as before. This is better than always posting at index 0, because the secondary finger's position is known and the engine gets both releases. In the single-touch path there are no roles, so a cancel posts 514 at the event's position. The return value stays false in both paths, so the view's result for a cancel does not change. The comment on the whole-action comparison needs a fix, since cancel is now acted on.

On edge cases: role ids of -1 never match a real pointer id, so a free role posts nothing. The else-if means one pointer never gets both releases. If a role's pointer is missing from the cancel event, nothing is posted for it, but the role is still freed. A failure in a reflected call or a post still falls into the existing catch. A test should check the messages posted for a cancel with two roles held, and for a cancel with none.

Take primary id 0 at index 0 at (100.7, 200.2) and secondary id 1 at index 1 at (300.0, 400.0). Today a cancel posts nothing. With the new code it posts (514, 100, 200) and then (0x9205, 300, 400). In single-touch mode, a cancel at (50.9, 60.1) posts nothing today and (514, 50, 60) afterwards.

@@ -488,8 +488,17 @@
 				  }
 
 			  } else {
-				  // A cancelled gesture ends both roles, so the next fingers start afresh.
 				  if (action == MotionEvent.ACTION_CANCEL) {
+					  // A cancelled gesture releases every role still held, as if its finger had
+					  // lifted where it last stood, so the engine keeps no stale grab; then both
+					  // roles are freed so the next fingers start afresh.
+					  for (int i = 0; i < getPointerCount(event); i++) {
+						  int cancelId = getPointerId(event, i);
+						  if (cancelId == this.primaryPointerId)
+							  this.twoNav.PDAUIEnginePostMessage(514, getPointerX(event, i), getPointerY(event, i));
+						  else if (cancelId == this.secondaryPointerId)
+							  this.twoNav.PDAUIEnginePostMessage(0x9205, getPointerX(event, i), getPointerY(event, i));
+					  }
 					  this.primaryPointerId = -1;
 					  this.secondaryPointerId = -1;
 				  }
@@ -520,7 +529,8 @@
       boolean weAreHandlingTheEvent = true;
       int x = (int)event.getX();
       int y = (int)event.getY();
-      // The whole action value is compared, so only plain down, move and up are handled, and
+      // The whole action value is compared, so only plain down, move and up are handled, a plain
+      // cancel is posted as an up but reported unhandled, and
       // coordinates are truncated toward zero.
       int action = event.getAction();
       try
@@ -535,6 +545,13 @@
         {
           this.twoNav.PDAUIEnginePostMessage(514, x, y);
         }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+          // A cancelled touch is released like an up so the engine drops its grab, but it is
+          // still reported as unhandled.
+          this.twoNav.PDAUIEnginePostMessage(514, x, y);
+          weAreHandlingTheEvent = false;
+        }
         else
           weAreHandlingTheEvent = false;
       }
